The track selection dialog lists the options of a renderer but does not show which one is in force. Someone who picked a subtitle language or an audio track earlier and opens the dialog again sees a plain list. They have to remember their choice, or choose again just to be sure.

When the dialog opens, the option currently in force should be checked, including the automatic option when no track has been chosen. If no listed option matches the state of the renderer, nothing should be checked. Choosing an option should still apply it and close the dialog, and the list and its labels should stay as they are.

The dialog in `showSelectionDialog` is built with `setItems`, which gives a plain list of labels and a click listener. The listener passes the clicked option to `selectVideoOption`, and nothing in the dialog reads the state back. The user can therefore change the selection but cannot see it. This matters most for tracks whose effect is not obvious at once, such as a subtitle language during a scene without speech.

The state I need is already stored. `selectVideoOption` writes the choice into the parameters of the track selector: it clears the overrides of the renderer, sets its disabled flag, and for a concrete track adds a `SelectionOverride` with the option's `groupIndex` and `trackIndex`. The selector can return all of that through its `parameters`, so the current option can be derived from them. I prefer this to remembering the last clicked option in a field of the helper. The fragment also calls `selectVideoOption` directly, and a field set only in the dialog would miss those choices. A remembered option could also outlive the stream it belonged to.

So I add `getSelectedOptionIndex`, which takes the mapped track info, the renderer index and the list of options, and returns a position in that list. It distinguishes three states. If the renderer is disabled, it looks for an option with `isDisable`. If there is no override for the current track groups, it looks for the option with `isAuto`. Otherwise it looks for the concrete option whose group and track match the override. When nothing matches, `indexOfFirst` gives -1, which is exactly the value `setSingleChoiceItems` takes to mean that no item is checked.

Take a text renderer with two track groups of one track each, with languages "en" and "de". `getOptionsForIndex` puts the automatic option first, because `withAutoOption` defaults to true, so the positions are 0 for automatic, 1 for "en" and 2 for "de". After the user picks "de", the selector holds an override with group index 1 and track index 0. Today the reopened dialog shows three unmarked rows. With the new code the lookup returns 2 and the "de" row is checked. If the user then picks the automatic option, the override is cleared, the lookup returns 0 and the first row is checked.

The disabled state needs its own branch, and it has to come first. Disabling a renderer through `selectVideoOption` also clears its overrides, so a lookup that only examined overrides would report the automatic option for a renderer that plays nothing. The dialog's list contains no disabled option, so in that state the result is -1 and no row is checked. That is more honest than a check mark on the automatic row. A caller that passes a list with a disabled option gets the position of that option instead.

An override in the selector belongs to a particular set of track groups, and I look it up with the groups from the same `mappedTrackInfo` that produced the options. If a different stream brings different groups, an old override is not found for them, and the automatic option is checked. This agrees with playback, because the selector does not apply an override to groups it was not made for. An override may also name several tracks, although this helper only ever creates overrides with one. I compare against `tracks.singleOrNull()`, so a multi-track override checks nothing instead of marking one of its tracks as if it were the only one.

Changing the list type has one side effect I have to handle. A dialog built with `setItems` closes itself after a click, while one built with `setSingleChoiceItems` stays open. The listener therefore calls `dialog.dismiss()` after `selectVideoOption`, so a single tap still applies the option and closes the dialog. I do not add a confirm button, because that would turn one tap into two. The label expression stays as it is, and clicking the row that is already checked simply applies the same option again.

The lookup needs the track groups of the renderer behind the same check that `getOptionsForIndex` and `selectVideoOption` each carry: a non-null `mappedTrackInfo` and a `rendererIndex` from 0 up to but not including `rendererCount`. A third copy of that condition would be awkward, so I move it into a private `trackGroupsOf`, which returns the groups or null. `getOptionsForIndex` still returns its empty list when there is no such renderer, and `selectVideoOption` still returns without touching the selector. A `rendererIndex` of 3 with a `rendererCount` of 3 takes that early exit both before and after.

The constructor accepts a null `trackSelector`, and the lookup returns -1 in that case. The dialog then opens with its rows and no check mark, and a click still has no effect on playback because `selectVideoOption` returns early. No caller has to change, since the signatures of the existing public functions stay the same.

A test should make a choice through `selectVideoOption` and assert what `getSelectedOptionIndex` returns. It should cover a concrete track, the automatic option after a concrete one, a disabled renderer with and without a disabled option in the list, an override left over from other track groups, and an index beyond the last renderer. A further test on the dialog should pin down that one click applies the option and closes the dialog, because that behaviour now depends on our own call to `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import uk.brinerix.multiplayerview.settings.VideoSettings
@@ -22,13 +23,10 @@
         withAutoOption: Boolean = true
     ): ArrayList<VideoSettings> {
         val options = ArrayList<VideoSettings>()
-        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.rendererCount) {
-            return options
-        }
+        val trackGroups = trackGroupsOf(mappedTrackInfo, rendererIndex) ?: return options
         if (withAutoOption) {
             options.add(VideoSettings(id = AUTO_ID, isAuto = true))
         }
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
@@ -49,7 +47,7 @@
         return options
     }
 
-    /** Lets the user choose one of the renderer's options. */
+    /** Lets the user choose one of the renderer's options, with the one in force checked. */
     fun showSelectionDialog(
         activity: Activity,
         title: String,
@@ -59,10 +57,47 @@
         val options = getOptionsForIndex(mappedTrackInfo, rendererIndex)
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(options.map { it.language ?: it.id ?: "" }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                options.map { it.language ?: it.id ?: "" }.toTypedArray(),
+                getSelectedOptionIndex(mappedTrackInfo, rendererIndex, options)
+            ) { dialog, which ->
                 selectVideoOption(activity, mappedTrackInfo, rendererIndex, options[which])
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The position in [options] of the one in force on the renderer: the disabled option when the
+     * renderer is disabled, the auto option when no track is chosen for its current track groups,
+     * and otherwise the chosen track. It is -1 when none of the options matches.
+     */
+    fun getSelectedOptionIndex(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        rendererIndex: Int,
+        options: List<VideoSettings>
+    ): Int {
+        val parameters = trackSelector?.parameters ?: return -1
+        val trackGroups = trackGroupsOf(mappedTrackInfo, rendererIndex) ?: return -1
+        if (parameters.getRendererDisabled(rendererIndex)) {
+            return options.indexOfFirst { it.isDisable }
+        }
+        val selectionOverride = parameters.getSelectionOverride(rendererIndex, trackGroups)
+            ?: return options.indexOfFirst { it.isAuto }
+        val selectedTrack = selectionOverride.tracks.singleOrNull()
+        return options.indexOfFirst {
+            !it.isAuto && !it.isDisable &&
+                it.groupIndex == selectionOverride.groupIndex && it.trackIndex == selectedTrack
+        }
+    }
+
+    /** The renderer's track groups, or null when there is no such renderer. */
+    private fun trackGroupsOf(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        rendererIndex: Int
+    ): TrackGroupArray? {
+        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.rendererCount) return null
+        return mappedTrackInfo.getTrackGroups(rendererIndex)
     }
 
     /**
@@ -76,14 +111,14 @@
         videoSettings: VideoSettings?
     ) {
         val selector = trackSelector ?: return
-        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.rendererCount) return
+        val trackGroups = trackGroupsOf(mappedTrackInfo, rendererIndex) ?: return
         val parameters = selector.buildUponParameters()
             .clearSelectionOverrides(rendererIndex)
             .setRendererDisabled(rendererIndex, videoSettings?.isDisable == true)
         if (videoSettings != null && !videoSettings.isAuto && !videoSettings.isDisable && videoSettings.groupIndex >= 0) {
             parameters.setSelectionOverride(
                 rendererIndex,
-                mappedTrackInfo.getTrackGroups(rendererIndex),
+                trackGroups,
                 DefaultTrackSelector.SelectionOverride(videoSettings.groupIndex, videoSettings.trackIndex)
             )
         }
